Several study pages behind this service answer different methods depending on the "func" value in the caller's query map. Today those values exist only as quoted strings in the comments: "daysAndTotal", "daysLessonDetail", "favorite", "UpdateClickNum" and "UpdateDownloadNum". Every caller has to retype them, and the key "func" too. A typo still compiles and probably gets a wrong or empty answer, parsed into the wrong bean. The service should declare the func key and these documented values itself, next to the methods that take them. That gives callers one checked spelling. The requests sent must not change.

The interface declares Retrofit GET methods. Several of them share a page: study/days.aspx serves getEveryDayStudyTime and getEveryDayStudyDetail, manual/list.aspx serves getManual, getCollectManual and updateClickManual, and practice/list.aspx serves getPracticeList and getCoursePracticeList. The header comment says the "func" in the caller's map picks the action, and the method's return type picks the bean the answer is parsed into. So a caller has to pair the right method with the right func string. The only record of those strings is the short comments above the methods.

The weakness is that nothing in code backs those comments. Each caller builds a LinkedHashMap by hand and puts "func" with a literal value. If one caller writes "favourite" or "daysAndTotals", it still compiles. Retrofit sends it unchanged, and the server probably answers with something that does not fit the bean the method expects. The service interface is the natural owner of these values, because it is the one place that already ties each value to its method.

My plan is to add plain String constants to the interface. Interface fields are implicitly public static final, so callers can write DefaultApi.KEY_FUNC and DefaultApi.FUNC_DAYS_AND_TOTAL. I declare KEY_FUNC right after the interface opens. The value constants go next to the methods that use them: the two day values sit before getEveryDayStudyTime, and FUNC_FAVORITE, FUNC_UPDATE_CLICK_NUM and FUNC_UPDATE_DOWNLOAD_NUM sit after getManual. FUNC_FAVORITE is declared once, because the same "favorite" value is documented for getCollectManual and for getPracticeList. The practice comment then points back to it. The existing method comments change to link the constants but keep the quoted strings, so the comments still read on their own. The file header gains a sentence saying where the values live.

I considered a few alternatives. One is a @Query("func") String parameter on each shared method. That would change the signatures every caller compiles against, and if a caller's map still held "func", Retrofit would send the key twice. Another is Java 8 default methods that fill in the func before delegating. Retrofit's handling of default methods depends on platform support on Android, and that is more machinery than the gap needs. An enum would also fit poorly: the map holds Object, and an enum value would go out as its toString, which is the constant name rather than the server's spelling, unless every caller remembers to convert it. String constants keep the map values exactly what they are today.

Retrofit only builds calls for the interface's methods, so fields on the interface do not count as service methods. Creating the service through ApiFactory.getDefaultApi, which asks RetrofitManager for DefaultApi.class on DATA_URL, should behave as before. If RetrofitManager validates the service eagerly, it probably walks declared methods only, but that still has to be checked once.

Take an example. Today a caller puts func "daysAndTotal" into the map and calls getEveryDayStudyTime. Retrofit probably requests study/days.aspx with func=daysAndTotal and parses an EveryDayStudyTimeBean. With the new lines, the caller puts DefaultApi.KEY_FUNC with DefaultApi.FUNC_DAYS_AND_TOTAL. Those hold "func" and "daysAndTotal", so the map and the request are identical. For updateClickManual, FUNC_UPDATE_CLICK_NUM is "UpdateClickNum" and FUNC_UPDATE_DOWNLOAD_NUM is "UpdateDownloadNum", with the same capitals as the comment had. Matching case matters here because the other values start lower-case.

Some edge cases are deliberately left alone. The func for getManual and for getCoursePracticeList is not documented anywhere in these lines, so I declare nothing for them rather than guess a value a server would have to accept. The manual page comment still says the func tells its three methods apart, and that stays true. updateCollect and updateCollectManual share favorite/toggle.aspx but differ only in the rest of the map, with no func named, so they get no constant either.

No caller has to change. Code that writes the literal strings keeps working and sends the same requests. Moving callers over to the constants can happen one call site at a time. The changes a caller would notice are the new public constants KEY_FUNC, FUNC_DAYS_AND_TOTAL, FUNC_DAYS_LESSON_DETAIL, FUNC_FAVORITE, FUNC_UPDATE_CLICK_NUM and FUNC_UPDATE_DOWNLOAD_NUM on DefaultApi. Nothing is renamed or removed.

A test should pin each constant to the exact string the comments documented before this change. A later typo in the constant would then be caught, not silently sent. A second check should create the service through the Retrofit setup and confirm it still builds with the fields present.

Every comment that names a func now links its constant and keeps the literal. I leave the file header's description of how func and return type work together as it is, and only add the note about where the values are declared.

@@ -2,7 +2,9 @@
  * Declares the study data requests as Retrofit Observables, with paths relative to the service's
  * base url, ApiFactory's DATA_URL. Several pages serve more than one method. The "func" in the
  * caller's map picks the action and the method's return type picks the bean the answer is parsed
- * into, so the right method must go with the right map.
+ * into, so the right method must go with the right map. The func key and the documented values it
+ * takes are declared below as constants, next to the methods that use them, so callers need not
+ * spell them out by hand.
  */
 package com.norvavel.xmzcourse.api.service;
 
@@ -32,6 +34,12 @@
 public interface DefaultApi {
 
     /**
+     * The query key that picks the action on the pages below that serve more than one method.
+     * Put it in the map together with one of the FUNC_ values declared next to those methods.
+     */
+    String KEY_FUNC = "func";
+
+    /**
      * The course list and detail, both study-time calls, getManual, getCollectManual and
      * getStudyExercise return the bean types that EveryDayStudyCache wraps. Their Observables can
      * be handed to its providers together with a key and an evict flag.
@@ -48,11 +56,17 @@
     @GET("study/record.aspx?")
     Observable<HomeStudyRecordBean> getStudyRecordDetail(@QueryMap LinkedHashMap<String, Object> map);
 
-    /** func "daysAndTotal". */
+    /** Func value that makes study/days.aspx answer with getEveryDayStudyTime's bean. */
+    String FUNC_DAYS_AND_TOTAL = "daysAndTotal";
+
+    /** Func value that makes study/days.aspx answer with getEveryDayStudyDetail's bean. */
+    String FUNC_DAYS_LESSON_DETAIL = "daysLessonDetail";
+
+    /** func {@link #FUNC_DAYS_AND_TOTAL} ("daysAndTotal"). */
     @GET("study/days.aspx?")
     Observable<EveryDayStudyTimeBean> getEveryDayStudyTime(@QueryMap LinkedHashMap<String, Object> map);
 
-    /** func "daysLessonDetail". */
+    /** func {@link #FUNC_DAYS_LESSON_DETAIL} ("daysLessonDetail"). */
     @GET("study/days.aspx?")
     Observable<EveryDayStudyDetailBean> getEveryDayStudyDetail(@QueryMap LinkedHashMap<String, Object> map);
 
@@ -63,11 +77,26 @@
     @GET("manual/list.aspx?")
     Observable<ManualBean> getManual(@QueryMap LinkedHashMap<String, Object> map);
 
-    /** func "favorite". */
+    /**
+     * Func value for the favourites: getCollectManual on manual/list.aspx and getPracticeList on
+     * practice/list.aspx.
+     */
+    String FUNC_FAVORITE = "favorite";
+
+    /** Func value for updateClickManual: counts a click on a manual. */
+    String FUNC_UPDATE_CLICK_NUM = "UpdateClickNum";
+
+    /** Func value for updateClickManual: counts a download of a manual. */
+    String FUNC_UPDATE_DOWNLOAD_NUM = "UpdateDownloadNum";
+
+    /** func {@link #FUNC_FAVORITE} ("favorite"). */
     @GET("manual/list.aspx?")
     Observable<ManualBean> getCollectManual(@QueryMap LinkedHashMap<String, Object> map);
 
-    /** func "UpdateClickNum" or "UpdateDownloadNum". */
+    /**
+     * func {@link #FUNC_UPDATE_CLICK_NUM} ("UpdateClickNum") or {@link #FUNC_UPDATE_DOWNLOAD_NUM}
+     * ("UpdateDownloadNum").
+     */
     @GET("manual/list.aspx?")
     Observable<DoSuccesBean> updateClickManual(@QueryMap LinkedHashMap<String, Object> map);
 
@@ -81,7 +110,7 @@
     @GET("favorite/toggle.aspx?")
     Observable<DoSuccesBean> updateCollectManual(@QueryMap LinkedHashMap<String, Object> map);
 
-    /** func "favorite": the collected questions of a course. */
+    /** func {@link #FUNC_FAVORITE} ("favorite"): the collected questions of a course. */
     @GET("practice/list.aspx?")
     Observable<CollectPracticeBean> getPracticeList(@QueryMap LinkedHashMap<String, Object> map);
 
